The notice flipper's adapter crashes with bare NullPointerExceptions or index errors when what it is asked to show is not quite what it holds. This happens with a position past the end of a freshly shortened list, a null entry in the notice list, or a recycled empty row coming back as the convert view. A wrongly built row layout fails the same way. The adapter should show an empty row when there is no notice to bind and stop swallowing errors. Where the setup itself is wrong, it should fail with a message that names the layout, id or parent.

The adapter's getView opens with a try block around the empty-data check. When the list is null or empty it returns a fresh `new View(viewGroup.getContext())`. If anything in that check throws, the catch only prints the stack trace and execution falls through to `data.get(i)`. That call then fails on the very list that was just found to be empty or null. So the catch hides one error only to crash on the next line with a less useful one. Nothing in that try block can fail except a null `viewGroup`, and that case ends in a crash anyway.

Past that guard, getView trusts the position and the entry completely. `data.get(i)` runs with no bounds check, and `notice.content` is read with no null check. Suppose a list of three notices is shown and setData is then called with a single notice. If the flipper still asks for index 2 while it refreshes, which can probably happen around the data change, the adapter throws an index-out-of-bounds exception from deep inside the list. A list such as [null, notice] crashes at position 0 with a NullPointerException on `notice.content`, which says nothing about a null entry in the data.

getItem has the same gap. With non-empty data it calls `data.get(position)` unchecked, so getItem(5) on a three-element list throws. getItem(5) on an empty list returns null. The two cases differ only because of how the list happens to be filled. I want getItem to return null whenever no notice can be had at that position: a null or empty list, a position below zero or at or beyond the size, or a null slot. That one rule can then drive getView as well.

The recycling path has a quieter bug. The adapter has one view type, so the placeholder View it returns for empty data is a legitimate convert view later on. Its tag is null. The current else branch casts `view.getTag()` to FlipperViewHolder, which gives null without complaint. The next line, `holder.content.setTextColor` or `holder.content.setVisibility`, then throws a NullPointerException. The real cause is that the adapter tried to rebind its own placeholder. So whether a convert view is reusable should depend on whether its tag actually is a FlipperViewHolder, not on whether the view is non-null. Anything else gets a freshly inflated row.

Inflation has a related weakness. `view.findViewById(R.id.notice_content1)` is stored in the holder without checking it. If the row layout ever loses or renames that id, every bind fails later with a NullPointerException on `holder.content`, far from the cause. I want the missing view caught where the row is built. It should throw an IllegalStateException that names the layout and the id. This is a programming error, not a data condition, so falling back to an empty row would only hide it.

A null parent also needs a message. Both the placeholder and the inflation call `viewGroup.getContext()`. For those two paths I throw an IllegalArgumentException saying that getView needs a parent ViewGroup, and for inflation I include the row index. I deliberately put no such check at the top of getView. When a valid holder row is recycled, the binding never touches the parent, and a call with a null parent works today. It should keep working.

For the no-notice case I add a small helper that builds the empty row. If the convert view is non-null and carries no FlipperViewHolder, it is a placeholder from an earlier call, and I hand it back as it is rather than allocating a new View each time. If the convert view is a real notice row, I do not reuse it as a placeholder, because it would go on showing its old text. In that case a new empty View is built from the parent's context.

I also considered keeping the try/catch and only widening what it covers. Printing a stack trace and carrying on is exactly what lets the code fall into the next crash, so I drop it. Another option the code suggests is to clamp a stale position into range, for example with a modulo over getCount. That would quietly show the wrong notice, and a click on it would report a different notice than the one the caller thinks is at that index. Returning the empty row, which the adapter already uses for empty data, is the more honest fallback. It also keeps getCount unchanged, so the flipper's view of the size stays the same.

A small private helper checks whether a position points at an existing slot: the list is non-empty, the position is at least 0 and below `data.size()`. getItem uses it and returns `data.get(position)` only when it holds. A null stored in the slot passes through as null, which getView then treats the same as a missing slot. getCount stays as it is and still counts null entries, so a null entry takes up a flipper slot and shows as an empty row.

The header comment has to change. It should say that a recycled view without the holder is replaced by a freshly inflated row, and that positions outside the list or null notices give an empty placeholder instead of a crash. The comment inside getView currently talks only about null or empty data, so I widen it to the stale-position and null-notice cases. getItem gets a short javadoc that states when it returns null, since that is now part of its contract.

Everything else stays as it is. When a notice exists, the text colour and size are applied under the same -1 checks, the content is made visible and its text set, gravity is chosen on the posted runnable, and the click listener captures `i` and `notice`. GovNoticeView constructs the adapter, sets size, colour and listener, and calls setData. None of those signatures change, so its calls still compile and behave as before for valid data.

Worked through with the new code: three notices shown, then setData with one, then getView(2, rowView, parent). Today that throws from `data.get(2)`. Now getItem(2) fails the bounds check and returns null, and getView returns a new empty View, because rowView holds a FlipperViewHolder and is not reused as a placeholder. With data [null, notice], getView(0, null, parent) now returns an empty View where it used to throw on `notice.content`, and getView(1, ...) binds the notice normally. Finally, empty data produces placeholder P, then setData adds a notice and getView(0, P, parent) runs. Today the null holder crashes. Now the tag check fails, so a row is inflated and bound.

A test should pin these cases down. getItem should return null for -1, for size, and for a null slot, and the notice otherwise. getView should return a View with no holder tag for an out-of-range position and for a null entry. A recycled placeholder should be reused for another empty position. A placeholder passed back with a real notice should come back as an inflated row whose tag is a FlipperViewHolder. A layout lacking the id cannot easily be faked from outside, so that message is mostly guarded by inspection. A null parent with no reusable convert view should throw IllegalArgumentException on both the empty and the inflate path. A null parent with a recycled holder row should still bind.

@@ -1,7 +1,9 @@
 /*
  * Supplies the notice flipper with one row per GovNotice, inflating a single text row layout and
- * reusing rows through a holder kept in the view's tag. setData replaces the whole list and
- * triggers a refresh. Text size and color stay -1 until set and are applied on every bind, so a
+ * reusing rows through a holder kept in the view's tag. A recycled view without that holder is
+ * replaced by a freshly inflated row. setData replaces the whole list and triggers a refresh.
+ * Positions outside the list and null notices yield an empty placeholder row instead of a crash.
+ * Text size and color stay -1 until set and are applied on every bind, so a
  * change reaches only rows bound after it. Row clicks go to one listener, which gets the row's
  * position and its notice.
  */
@@ -41,6 +43,14 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Whether position points at an existing slot of the current list. The slot may still hold
+     * null.
+     */
+    private boolean hasItemAt(int position) {
+        return !ListUtils.isEmpty(data) && position >= 0 && position < data.size();
+    }
+
     @Override
     public int getCount() {
         if (!ListUtils.isEmpty(data))
@@ -48,9 +58,13 @@
         else return 0;
     }
 
+    /**
+     * Returns the notice at position, or null when the list is null or empty, when position lies
+     * outside the list, or when the list holds null there.
+     */
     @Override
     public GovNotice getItem(int position) {
-        if (!ListUtils.isEmpty(data))
+        if (hasItemAt(position))
             return data.get(position);
         else
             return null;
@@ -63,21 +77,27 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // With null or empty data a bare empty View is returned, so the binding below never runs
-        // on an empty list.
-        try {
-            if (ListUtils.isEmpty(data))
-                return new View(viewGroup.getContext());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // With null or empty data, a position outside the list (for instance one asked for around
+        // a shorter setData) or a null notice, an empty placeholder View is returned, so the
+        // binding below never runs on a missing notice.
+        GovNotice notice = getItem(i);
+        if (notice == null)
+            return createPlaceholder(view, viewGroup);
         FlipperViewHolder holder;
-        GovNotice notice = data.get(i);
-        if (view == null) {
+        // A recycled placeholder, or any view without our holder, cannot be rebound, so a fresh
+        // row is inflated for it.
+        if (view == null || !(view.getTag() instanceof FlipperViewHolder)) {
+            if (viewGroup == null)
+                throw new IllegalArgumentException(
+                        "GovFlipperAdapter.getView needs a parent ViewGroup to inflate row " + i);
             LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
             view = inflater.inflate(R.layout.layout_gov_notice_item, viewGroup, false);
+            TextView content = view.findViewById(R.id.notice_content1);
+            if (content == null)
+                throw new IllegalStateException(
+                        "layout_gov_notice_item has no TextView with id notice_content1");
             holder = new FlipperViewHolder();
-            holder.content = view.findViewById(R.id.notice_content1);
+            holder.content = content;
             view.setTag(holder);
         } else {
             holder = (FlipperViewHolder) view.getTag();
@@ -112,6 +132,19 @@
         return view;
     }
 
+    /**
+     * Builds the empty row shown when there is no notice to bind. A recycled placeholder is handed
+     * back as it is; a recycled notice row is not, since it would keep showing its old text.
+     */
+    private View createPlaceholder(View convertView, ViewGroup parent) {
+        if (convertView != null && !(convertView.getTag() instanceof FlipperViewHolder))
+            return convertView;
+        if (parent == null)
+            throw new IllegalArgumentException(
+                    "GovFlipperAdapter.getView needs a parent ViewGroup to build an empty row");
+        return new View(parent.getContext());
+    }
+
 
     private OnClickListener mOnClickListener;
 
